When the free prime sheet is recreated by the system, for example after a rotation, its start button does nothing. For the expiring type there is no close icon and back is ignored, so the user is stuck. The start button must always lead somewhere, and sheets with a listener must behave as today.

The start handler sends its click event for NEW_ACCOUNT and then ends in saveClickedListener?.invoke(type). With no listener the safe call quietly skips, and the sheet stays where it is. The listener is handed to one particular instance through setOnSaveClickedListener. When the activity is recreated, the framework restores the fragment by building a new instance and giving it the saved arguments. A callback is not part of those arguments, so the restored sheet has its type but no listener, unless the host attaches one again, which it probably does not.

For EXPIRING this is a trap. isCancelable is false, so back press and outside taps do nothing, and the close icon is hidden for that type. The start button is the only control left to leave with, and its tap has no effect. For NEW_ACCOUNT the button is just as dead, though it still reports StartJourney.

I want the button to dismiss the sheet itself when nobody is there to take the type. Deciding at the moment of the tap matters: a host may set its listener after calling show, and a check made while the view is being set up could misjudge that. Making the sheet cancelable would weaken a deliberate choice for every user, and bringing the close icon back for restored sheets would still leave a start button that ignores taps. The tap cannot carry out the listener's work, since only the host knows what that is, but it does let the user out. The comments that say the button never dismisses, and that the sheet has no way out of its own, have to follow.

Take a restored EXPIRING sheet without a listener: a tap now leaves it open, and afterwards it closes. Take a NEW_ACCOUNT sheet with a listener: the event goes out, the listener receives NEW_ACCOUNT, and the sheet stays open until someone dismisses it, both before and after. A test should pin down both cases, plus a NEW_ACCOUNT sheet without a listener, which should send its click event and then close. Recreating the activity and tapping start on an EXPIRING sheet would cover the real path.

@@ -3,7 +3,8 @@
  * indicator, a close icon and a start button. Its look and its analytics depend on an int argument
  * that is read in onViewCreated. Type 0 sends exposure and click events. Type 1 hides the close
  * icon. The adapter styles every type other than 0 the way it styles type 1. The start button does
- * not dismiss the dialog; it passes the type to the listener set through setOnSaveClickedListener.
+ * not dismiss the dialog when a listener is set through setOnSaveClickedListener; it passes the
+ * type to that listener. Without a listener, the start button dismisses the dialog.
  * The view binding is valid only between onCreateView and onDestroyView.
  */
 package com.miratec.common.dialog.appdialog
@@ -74,8 +75,9 @@
   }
 
   init {
-    // Back press and outside taps do nothing. With the close icon hidden for EXPIRING, the dialog
-    // offers no way out of its own, and the listener or some other caller has to dismiss it.
+    // Back press and outside taps do nothing. With the close icon hidden for EXPIRING, the start
+    // button is the only way out: the listener or some other caller has to dismiss the dialog, and
+    // the button does so itself when no listener is set.
     isCancelable = false
   }
 
@@ -100,8 +102,15 @@
       if (type == NEW_ACCOUNT) {
         SensorsUtil.traceEvent("ClickGiveMemberWindow", "type" to "StartJourney")
       }
-      // The dialog stays open here; if no listener was set, the click only sends its event.
-      saveClickedListener?.invoke(type)
+      val listener = saveClickedListener
+      if (listener != null) {
+        // The dialog stays open here; closing it is up to the listener.
+        listener(type)
+      } else {
+        // A dialog that the system recreated has lost its listener. Close it, or an EXPIRING
+        // dialog could never be left.
+        dismiss()
+      }
     }
     if (type == NEW_ACCOUNT) {
       SensorsUtil.traceEvent("GiveMembeWindowrExpo")
